With the AM/PM label showing, the clock reads 00 for the hour at noon and midnight, where 12-hour readers expect 12. Let a screen opt in to 12 for those hours, so the time reads naturally. Screens that do not ask must keep today's output.

When the AM/PM label is visible, showTime reads Calendar.HOUR, which runs from 0 to 11. The hour that opens each half of the day is therefore 0, and both slots on the left get a zero. At 12:05 in the afternoon the hour digits are 0 and 0, next to a PM label. That is a legitimate zero-based style, but most people read a 12-hour clock as going from 12 to 1, and nothing in showTime allows for that.

I want this as a property on the view, off by default. Always turning 0 into 12 would be shorter, but it would change the digits for every screen that already calls showTime with the label visible, and some may want the zero-based form. Passing a flag to showTime is the other route, but the choice belongs to the display rather than to each tick, so callers would repeat the same argument on every update. Callers pass showTime only a time, and that can stay as it is.

The substitution has to depend on the label as well as on the property. With the label hidden the hour comes from HOUR_OF_DAY, where 0 is midnight on a 24-hour clock and must stay 00 even if the property is on. Testing the label once and using the answer both for the field and for the substitution keeps the two from disagreeing. The value must be replaced before the digits are split: 12 then gives 2 for leftOnes and, after the division by 10, 1 for leftTens. The AM/PM text is read from the calendar separately, so noon still says PM and midnight AM.

With the property on and the label visible, 12:05 in the afternoon goes from 0 and 0 to 1 and 2, while 13:05 stays 0 and 1. Tests should pin noon and midnight with the property on and off, an ordinary hour such as 13:05, and midnight with the label hidden. Setting the property redraws nothing by itself; the next showTime picks it up, which is worth stating in its comment.

@@ -42,6 +42,13 @@
     private val slots: List<DigitSlot>
 
     /**
+     * Whether showTime writes the hour of noon and midnight as 12 instead of 00 while the AM/PM
+     * label is visible. The 24-hour readout ignores it, and a change shows from the next showTime
+     * call.
+     */
+    var zeroHourAsTwelve: Boolean = false
+
+    /**
      * 表示するミリ秒時刻を設定する。
      */
     fun showTime(time: Long) {
@@ -59,12 +66,13 @@
         setDigit(digits.centerTens, unit)
 
         // A visible AM/PM label selects HOUR (0–11) over HOUR_OF_DAY (0–23).
-        val field = if (digits.amPm.visibility == VISIBLE) {
-            Calendar.HOUR
-        } else {
-            Calendar.HOUR_OF_DAY
-        }
-        unit = calendar.get(field)
+        val hasAmPm = digits.amPm.visibility == VISIBLE
+        unit = calendar.get(if (hasAmPm) Calendar.HOUR else Calendar.HOUR_OF_DAY)
+        // HOUR is 0 at noon and midnight, so 12 replaces it before the digits are split. A 0 from
+        // HOUR_OF_DAY stays, because midnight is 00 on a 24-hour clock.
+        if (hasAmPm && zeroHourAsTwelve && unit == 0) {
+            unit = 12
+        }
         setDigit(digits.leftOnes, unit)
         unit /= 10
         setDigit(digits.leftTens, unit)
